The shop type screen always opens with nothing chosen, even when the user has picked a type before. Saving without a fresh tap hands back a null type, and a tapped type is forgotten when the system recreates the screen. Let the caller optionally pass the earlier type as a "currentType" extra. That type should show highlighted once the types load, and saving without a tap, even before they load, should return it. If the loaded types no longer offer it, nothing is chosen. The choice should also survive recreation. Callers passing nothing otherwise see today's behaviour.

The screen knows about a choice only after a tap. The field currentType starts out null, and its comment says plainly that saving without a choice returns a null extra. initData goes straight to the request for the types and never looks at the intent that started the screen, so there is no way for a caller to say which type is already in force.

That matters most on a second visit. Someone who opens the screen to check their type sees no highlight, and if they press save without tapping, the caller receives result code 2000 with a null "currentType". A caller that copies the extra into its form would probably blank the value the user had before. The screen needs an input that mirrors its output.

The obvious name for that input is the one the result already uses, "currentType". A caller can then pass back exactly what it got, with no second key to remember. I put the name in a public constant, EXTRA_CURRENT_TYPE, and use it for the launch extra, the result and the saved state, so the three cannot drift apart. The string itself stays as it is, which keeps any caller that reads the literal working.

StoreCertifyActivity starts this screen with a plain intent built from the class. Whether it adds extras afterwards still has to be checked, but if it adds none, getStringExtra gives null and currentType stays null as before. I also treat an empty text as no earlier choice, because a caller may well take the value from a text field that has not been filled in yet.

The passed type goes into currentType before the request is made, not when the answer arrives. If the user saves while the types are still loading, or the load never succeeds, the caller then gets its own value back instead of null. Waiting for the response would leave a window in which opening the screen and saving still loses the earlier choice, which is the very thing I want to prevent.

Highlighting has to wait until the views exist, so it belongs at the end of initFlowLayout, after the loop has added every TextView. I reuse changeBg for it rather than colouring the matching view inside the loop. changeBg already compares by tag, sets the red background and records the type, and a second place that knows the highlight drawable would soon disagree with the first.

One gap in changeBg shows up with this use. It assigns currentType only when a tag matches, which is enough for taps because the tag comes from one of the views. A type passed by a caller may no longer be on offer, and then currentType would keep a value that no view shows. I therefore clear currentType before the loop. A tap still ends with the same type recorded, while an unknown type ends as null, so the highlight and the saved result always agree. An empty list from the server falls under the same rule, since it offers nothing.

Take the types "Cafe", "Restaurant" and "Bar", with "Restaurant" passed in. Today the extra is ignored, no view is highlighted, and save returns null. With the new lines currentType is "Restaurant" from the start, the second view turns red when the list arrives, and save returns "Restaurant" without a tap. If the user taps "Bar" instead, changeBg moves the highlight and save returns "Bar", just as a tap does now. With "Bakery" passed in, save returns "Bakery" while the load is pending, but once the three types are in, nothing is highlighted and save returns null.

Recreation needs care as well, for instance after a rotation. Today a tap is simply lost, because currentType is an ordinary field. If I only read the launch extra, things would get worse in one respect: a user who opened with "Restaurant" and tapped "Bar" would come back to "Restaurant" highlighted and might save the wrong type without noticing. So I store currentType in onSaveInstanceState and prefer that value over the launch extra when the screen is restored. This also helps callers that pass nothing, whose users now keep a tapped type.

The order of events is the delicate part. The base class probably runs initData from onCreate, so the launch extra is read first and onRestoreInstanceState overrides it afterwards. Normally the types arrive later still, and initFlowLayout then shows the restored type. In case they are already there, the restore method applies the highlight itself, but only when tvList has views. Without that check changeBg would run over an empty list and clear the restored value before the types had a chance to load. A null saved value is ignored, which leaves the launch extra to be checked against the list again.

I considered writing the tapped type back into the launch intent instead of saving state. It is shorter, but it mixes what the caller asked for with what the user did, and I would not rely on it once the process has been killed. The saved state bundle is the platform's own place for this. I also leave matching by text as it is: two types that share a name both light up and the later one is recorded, and since their texts are equal the caller cannot tell the difference.

Tests should pin down the result for each way in. With no extra, saving untouched returns code 2000 and a null "currentType". With an offered type, exactly that view is highlighted and save returns it, both before and after loading. With a type that is not offered, save returns null once the list is in. An empty extra behaves like none. Finally, passing "Restaurant", tapping "Bar" and recreating the screen should end with "Bar" highlighted and returned, which covers the precedence between the two sources.

@@ -4,10 +4,16 @@
  * type in the flow layout, keeping each view in tvList at the same index. Tapping a view calls
  * changeBg, which highlights it, resets the others and records currentType. The save button
  * returns that type under "currentType" with result code 2000 and closes.
+ *
+ * A caller may pass the type chosen earlier under the same "currentType" name. It is returned
+ * unless another type is tapped, and is highlighted once the types are loaded. If the loaded
+ * types do not offer it, it is dropped. The choice is kept when the activity is recreated.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,12 @@
  *
  */
 public class StoreTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the optional launch extra with the type chosen earlier, and of the result extra with
+     * the type chosen here. The saved state uses it too.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
     @Bind(R.id.titlebar)
     CommonTitleBar title;
     @Bind(R.id.flow_container)
@@ -43,7 +55,9 @@
     private List<String> list = new ArrayList<>();
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * Stays null until a type is tapped, so saving without a choice returns a null extra.
+     * The type the save button returns. Starts as the type passed by the caller, if any, and is
+     * replaced by a tap. It is null when nothing was passed or tapped, or when the loaded types
+     * do not offer the passed one; saving then returns a null extra.
      */
     private String currentType;
 
@@ -60,6 +74,12 @@
 
     @Override
     protected void initData() {
+        // Taken over before the request, so saving while the types load keeps the earlier choice.
+        String passedType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        // An empty text counts as no earlier choice.
+        if (!TextUtils.isEmpty(passedType)) {
+            currentType = passedType;
+        }
         ApiClient.getShopApi().getShopType(new ApiCallback<List<String>>() {
             @Override
             public void onApiSuccess(List<String> data) {
@@ -92,12 +112,48 @@
             tvList.add(textView);
             flow_container.addView(textView);
         }
+        showCurrentType();
+    }
+
+    /**
+     * Highlights the type that is already chosen, if there is one. Call this only when the views
+     * have been built, because changeBg drops a type that no view offers.
+     */
+    private void showCurrentType() {
+        if (currentType != null) {
+            changeBg(currentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * The saved type wins over the one passed by the caller, since the user may have tapped
+     * another type before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(EXTRA_CURRENT_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+            // Without views yet, initFlowLayout shows the type once the types are loaded.
+            if (!tvList.isEmpty()) {
+                showCurrentType();
+            }
+        }
     }
 
     /**
      * 改变背景
      */
     private void changeBg(String tag) {
+        // Stays null if no view matches, so the result always agrees with the highlight.
+        currentType = null;
         for (int i = 0; i < tvList.size(); i++) {
             String tagStr = (String) tvList.get(i).getTag();
             // Matching is by text, so if two types share a name both are highlighted and
@@ -117,7 +173,7 @@
         switch (v.getId()) {
             case R.id.save_btn:
                 Intent intent = new Intent();
-                intent.putExtra("currentType",currentType);
+                intent.putExtra(EXTRA_CURRENT_TYPE,currentType);
                 // The caller receives result code 2000 together with the "currentType" extra.
                 setResult(2000,intent);
                 finish();
